The pair-to-Bundle converter rejects every SparseArray, although Bundle has a native slot for sparse arrays of Parcelables. Callers holding view state or other items keyed by int must therefore build that part of the Bundle by hand. Accept such arrays, including empty ones and ones with null entries. A sparse array with any other element should still be refused, with a message naming the offending element's type.

The converter picks a put method by testing each value's runtime class, and the last types it knows at the end of that chain are Size and SizeF. Anything else lands in the closing else, which reports "Illegal value type " with the class name and returns null. A plain SparseArray is neither a Size nor a SizeF, and it is neither Parcelable nor Serializable, so it ends up there whatever it holds. Bundle itself offers putSparseParcelableArray, so the gap is in this dispatch and not in the platform.

The awkward part is that a SparseArray has no component type to ask at runtime. The generic parameter is erased, so an instanceof test says nothing about the elements, and a bare cast would let a sparse array of arbitrary objects into the Bundle. That mistake would probably only surface later, when the Bundle is parcelled or the value is read back, far from the call that caused it. I therefore look at the values themselves through a small private helper that returns the first non-null element that is not Parcelable, or null when there is none. Returning the element instead of a boolean lets the error name the type that is actually wrong.

I put the new test after SizeF, directly ahead of the closing else. Only values that already fail every earlier test can reach it, so a SparseArray subclass that an earlier branch accepts keeps going where it goes now. A caller can notice two things: valid sparse arrays are stored, and refused ones carry a different message. Keeping "Illegal value type android.util.SparseArray" for the refused ones would be misleading once some sparse arrays are fine. The refusal still goes through ErrorHelpers.illegalArgument with the same key arguments and still returns null.

Take the key "state" with a SparseArray mapping 3 to an android.graphics.Point. Today the name android.util.SparseArray goes into the error call and the result is null; with the new branch, the array is stored and getSparseParcelableArray("state") gives it back. If the array maps 1 to a Point and 4 to the string "x", today's error again names only SparseArray. Afterwards the message starts with "Illegal sparse array element type " followed by java.lang.String, which points at the real fault.

An empty sparse array has no offending element, so it is stored as it is. Null entries are skipped by the check, because a null is a legitimate Parcelable reference. The array is stored by reference and not copied, so later changes by the caller show through the Bundle until it is parcelled. Tests should pin down a populated array read back under its key, an empty one, one with a null entry, and a mixed one where a Parcelable comes first, so that a check of only the first element would fail. An unrelated unsupported object should still produce the existing "Illegal value type " text.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.List;
@@ -79,6 +80,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ItemsAnimatedContentBlock(modifier, items, i, content, i2, 1);
         }
+    }
+
+    /**
+     * Returns the first element of the sparse array that a Bundle cannot store as a Parcelable, or
+     * null if there is none. Null elements are allowed and are skipped.
+     */
+    private static Object firstNonParcelable(SparseArray<?> sparseArray) {
+        for (int index = 0; index < sparseArray.size(); index++) {
+            Object element = sparseArray.valueAt(index);
+            if (element != null && !(element instanceof Parcelable)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +182,16 @@
                 bundle.putSize(str, (Size) b);
             } else if (b instanceof SizeF) {
                 bundle.putSizeF(str, (SizeF) b);
+            } else if (b instanceof SparseArray) {
+                // A sparse array carries no component type at runtime, so its elements are checked
+                // one by one. The first one that is not Parcelable rejects the whole value, and the
+                // message names that element's type.
+                Object rejected = firstNonParcelable((SparseArray<?>) b);
+                if (rejected != null) {
+                    ErrorHelpers.illegalArgument("Illegal sparse array element type ", rejected.getClass().getCanonicalName(), " for key \"", str, 34);
+                    return null;
+                }
+                bundle.putSparseParcelableArray(str, (SparseArray<? extends Parcelable>) b);
             } else {
                 ErrorHelpers.illegalArgument("Illegal value type ", b.getClass().getCanonicalName(), " for key \"", str, 34);
                 return null;
